The rules for what an exam's status means on the detail page are spelled out more than once. The drawing of the action button and the handling of a click each decide separately whether an ended exam's result may be viewed, and the greyed-out look is written twice. The redraw and re-request steps are repeated too. Please state each rule once so the button and its action cannot drift apart. Labels, colours, enabled states and requests must stay as they are. An ended exam without a result rule should count as not viewable in both places.

The page has one action button, and two methods have to agree about it. showExamStateBtn decides how the button looks for a status, and loadExam decides what a click on it does. They read the same two properties of the bean, the status and the viewresultrule, but each spells out its own comparison. That is the weakness I want to remove: the rule that an ended exam with viewresultrule "1" opens its result exists in two copies, and nothing ties them together.

The two copies are not even written the same way. The drawing side asks "1".equals(mybean.getViewresultrule()), which is false for a null rule. The click side asks detailBean.getViewresultrule().equals("1"), which throws for a null rule. For a user this probably never shows, because the drawing side disables the button in exactly that case and a disabled button takes no click. It is still a good illustration of how the copies drift, and one shared answer settles it on the tolerant version.

The drawing method is also harder to read than its rules. It loops over the label array, and the whole decision sits inside the loop body, three conditions deep. The grey background and the brief text colour are set in two separate branches with identical calls. The enabled flag is computed by comparing i + 1 with Integer.parseInt("6") and Integer.parseInt("7") and then passing the result through a ternary that yields true or false. All of that amounts to saying that "6" and "7" disable the button, and that "6" also turns it grey.

My approach is to separate the lookup from the decision. findExamStateLabel does nothing but walk the array and return the label whose position matches the status, or null when none does. showExamStateBtn then becomes flat: no label means leave the button alone, a viewable result means set the view-now label, and everything else is a label, an enabled flag and possibly the grey look. The grey calls then occur once, guarded by one boolean that is true for an ended exam and for status "6".

I considered replacing the loop with a numeric parse of the status and an array index. It is shorter, but it is not equivalent. A status such as "05" matches nothing today, while a parse would turn it into 5, and a non-numeric status would throw instead of leaving the button untouched. Comparing strings, as the loop does, keeps those cases exactly where they are, so I keep the loop and only move it.

I also considered a switch on the status string. That depends on the language level the project builds with, which I would have to check, and it gains little here. Plain equals comparisons fit the way the surrounding code is written. For the same reason I do not introduce an enum: the status arrives as a string in the bean, and a conversion layer would be more code than the duplication it removes.

Constants are worthwhile only for values that carry a rule of the drawing code. "5", "6", "7" and the rule value "1" get names that describe their effect on the button. The values "0" to "4" are each compared in one place, loadExam, directly under a comment that explains them, so I leave them as literals. Inventing names for "1" and "3" separately would be guesswork, since both simply lead to an apply request here.

Take status "5" with viewresultrule "2". Today the loop reaches i equal to 4, enters the ended branch, fails the rule check, disables the button, sets the exam_detail_bottom_exam_end label and applies the grey background and text colour. In the new form the label lookup succeeds, canViewExamResult is false, ended is true and so grey is true. The label is again exam_detail_bottom_exam_end, setEnabled receives false, and the grey look is applied. A click handler reached in that state does nothing in either form.

Take status "7" next. Today the else branch sets state_arr[6], the ternary gives false, and the check for 6 fails, so the button is disabled but keeps its colours. In the new form ended and grey are both false, the label is the same array entry, and setEnabled receives false because of STATUS_DISABLED. Status "6" differs only in that grey is true, which matches the extra two calls it gets today. Status "0" matches no position, so both forms leave the button as it was.

One detail deserves care. For a viewable result the present code sets only the text and does not touch the enabled flag or the colours. I keep that by returning right after the label is set. It would be tempting to call setEnabled(true) there for symmetry, but after a refresh that could change what the user sees, and this work is meant to leave the page's behaviour alone. A null status still fails on the equals call, both when drawing and when clicking, as it does now.

The bean parameter of showExamStateBtn can go. In initEvent the argument is the field itself, and in detailExamSuccess the field has just been assigned from the argument, so both callers already pass what the field holds. Once the method reads the field, the pair of showHead and showExamStateBtn becomes a single step, showExamDetail, used by the first display and by each later reply. That guarantees that header and button are always drawn from the same bean.

The requests have the same kind of repetition. applyExamSuccess and unApplyExamSuccess both set a label and then ask for the detail again, and onRestart makes that same request. I give the request one home in requestLatestExamDetail and let the two success callbacks share a helper that takes the label resource. Their names and signatures stay public and unchanged, because the controller, which is constructed with this activity, probably calls them. ExamBFragment starts this activity by class and is unaffected.

The helpers are all private and carry exam-specific names on purpose. The class extends SimpleActivity, and a private method whose signature matches an accessible one in a superclass would not compile. Names such as showExamDetail and canViewExamResult make a clash unlikely, though a build is the real confirmation. No new import is needed, since only resource calls already used in this class appear.

A test should pin down the table of status against button state: "1" to "4" enabled with their own labels, "5" with rule "1" showing the view-now label, "5" with any other or no rule disabled and grey, "6" disabled and grey, "7" disabled only, and "0" untouched. It should pair each with the click outcome, so that a viewable result opens the exam page without a finish request and a null rule does nothing. It should also check that both success callbacks set their label before exactly one detail request goes out. The table assumes that the label array holds at least seven entries, which is worth confirming in the resources.

@@ -32,6 +32,15 @@
  */
 public class ExamDetailActivity extends SimpleActivity {
 
+	/** The exam is over. The button then only works when the result may be viewed. */
+	private static final String STATUS_ENDED = "5";
+	/** The button is disabled and greyed out. */
+	private static final String STATUS_DISABLED_GREY = "6";
+	/** The button is disabled but keeps its colours. */
+	private static final String STATUS_DISABLED = "7";
+	/** The viewresultrule value that lets an ended exam show its result. */
+	private static final String RULE_RESULT_VIEWABLE = "1";
+
 	private ExamDetailController controller;
 	/**
 	 * Starts as the intent's bean and is replaced by each non-null detailExamSuccess. loadExam and
@@ -59,8 +68,7 @@
 
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		examBtn.setOnClickListener(this);
-		showHead();
-		showExamStateBtn(detailBean);
+		showExamDetail();
 	}
 
 	/**
@@ -82,42 +90,60 @@
 
 	/**
 	 * 当考试状态为已结束并且可查看结果时，按钮改为立即查看，其他为正常流程
-	 * @param mybean 考试详情bean
-	 */
-	private void showExamStateBtn(final ExamDetailBean mybean) {
-		// Status "i+1" picks label state_arr[i], so status "3" shows state_arr[2]. A status
-		// outside 1..array length, such as "0", matches nothing and leaves the button as laid out.
-		String state = mybean.getStatus();
+	 */
+	private void showExamStateBtn() {
+		String state = detailBean.getStatus();
+		String label = findExamStateLabel(state);
+		if (label == null) {
+			// An unknown status, such as "0", leaves the button as it is.
+			return;
+		}
+		if (canViewExamResult()) {// 已结束并且可查看结果
+			// Only the label changes here, the enabled state and colours are not touched.
+			examBtn.setText(ResourceUtils.getString(R.string.exam_detail_bottom_exam_ljck));
+			return;
+		}
+		boolean ended = STATUS_ENDED.equals(state);
+		boolean grey = ended || STATUS_DISABLED_GREY.equals(state);
+		examBtn.setText(ended ? ResourceUtils.getString(R.string.exam_detail_bottom_exam_end) : label);
+		examBtn.setEnabled(!grey && !STATUS_DISABLED.equals(state));
+		if (grey) {
+			examBtn.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.public_btn_n_gray));
+			examBtn.setTextColor(ResourceUtils.getColor(R.color.common_brief_color));
+		}
+	}
+
+	/**
+	 * Status "i+1" picks label state_arr[i], so status "3" gives state_arr[2].
+	 * @param state 考试状态
+	 * @return the label, or null for a status outside 1..array length
+	 */
+	private String findExamStateLabel(String state) {
 		String[] state_arr = ResourceUtils.getStringArray(R.array.exam_detail_botoom_exam_state);
 		for (int i = 0; i < state_arr.length; i++) {
-			if (state.equals(String.valueOf((i + 1)))) {
-				// Status 5 with viewresultrule "1" keeps the button enabled with the view-now
-				// label. Status 5 with any other rule disables it and greys it out.
-				if ("5".equals(state)) {// 5已结束
-					if ("1".equals(mybean.getViewresultrule())) {// 已结束并且可查看结果
-						examBtn.setText(ResourceUtils.getString(R.string.exam_detail_bottom_exam_ljck));
-					} else {
-						examBtn.setEnabled(false);//已经结束不可操作
-						examBtn.setText(ResourceUtils.getString(R.string.exam_detail_bottom_exam_end));
-						examBtn.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.public_btn_n_gray));
-						examBtn.setTextColor(ResourceUtils.getColor(R.color.common_brief_color));
-					}
-				} else {
-					examBtn.setText(state_arr[i]);
-					// Statuses 6 and 7 disable the button, but only 6 also switches to the grey
-					// background and brief text colour.
-					examBtn.setEnabled(((i + 1) != Integer.parseInt("6") && (i + 1) != Integer.parseInt("7")) ? true : false);
-					if ((i + 1) == Integer.parseInt("6")) {
-						examBtn.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.public_btn_n_gray));
-						examBtn.setTextColor(ResourceUtils.getColor(R.color.common_brief_color));
-					}
-				}
-				// Stops at the first matching status, so at most one label is applied.
-				break;
+			if (state.equals(String.valueOf(i + 1))) {
+				return state_arr[i];
 			}
 		}
-
-	}
+		return null;
+	}
+
+	/**
+	 * 考试已结束并且可查看结果，按钮显示和点击共用此判断
+	 */
+	private boolean canViewExamResult() {
+		return STATUS_ENDED.equals(detailBean.getStatus())
+				&& RULE_RESULT_VIEWABLE.equals(detailBean.getViewresultrule());
+	}
+
+	/**
+	 * 根据当前bean显示头部信息和按钮
+	 */
+	private void showExamDetail() {
+		showHead();
+		showExamStateBtn();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -144,16 +170,15 @@
 		// Status 1 or 3 applies and 2 cancels the application. Status 4 or 0 asks to start. Status
 		// 5 with viewresultrule "1" opens the exam page without a finish request, and every other
 		// status does nothing.
-		if (detailBean.getStatus().equals("1") || detailBean.getStatus().equals("3")) {
+		String status = detailBean.getStatus();
+		if (status.equals("1") || status.equals("3")) {
 			controller.requestApplyExam(detailBean.getMy_id());// 报名考试
-		} else if (detailBean.getStatus().equals("2")) {
+		} else if (status.equals("2")) {
 			controller.requestUnApplyExam(detailBean.getMy_id());// 取消报名
-		} else if (detailBean.getStatus().equals("4") || detailBean.getStatus().equals("0")) {
+		} else if (status.equals("4") || status.equals("0")) {
 			controller.requesStartExam(detailBean.getMy_id());// 开始考试
-		} else {// 5已结束，viewresultrule为1时允许查看成绩
-			if (detailBean.getStatus().equals("5") && detailBean.getViewresultrule().equals("1")) {
-				showExam(false);
-			}
+		} else if (canViewExamResult()) {// 已结束并且允许查看成绩
+			showExam(false);
 		}
 	}
 
@@ -165,8 +190,7 @@
 		// A null bean is ignored, so the page keeps the last known detail.
 		if (detailBean != null) {
 			this.detailBean = detailBean;
-			showHead();
-			showExamStateBtn(detailBean);
+			showExamDetail();
 		}
 	}
 
@@ -174,17 +198,30 @@
 	 * 报名成功，请求详情
 	 */
 	public void applyExamSuccess() {
-		// The label changes at once, and the follow-up detail request then lets detailExamSuccess
-		// redraw from the server's new status.
-		examBtn.setText(preStr(R.string.exam_detail_bottom_exam_exit));
-		controller.requesExamDetail(detailBean.getMy_id());
+		showLabelAndRequestDetail(R.string.exam_detail_bottom_exam_exit);
 	}
 
 	/**
 	 * 取消报名，请求详情
 	 */
 	public void unApplyExamSuccess() {
-		examBtn.setText(preStr(R.string.exam_detail_bottom_exam_enjoy));
+		showLabelAndRequestDetail(R.string.exam_detail_bottom_exam_enjoy);
+	}
+
+	/**
+	 * The label changes at once, and the follow-up detail request then lets detailExamSuccess
+	 * redraw from the server's new status.
+	 * @param labelId 按钮文字资源id
+	 */
+	private void showLabelAndRequestDetail(int labelId) {
+		examBtn.setText(preStr(labelId));
+		requestLatestExamDetail();
+	}
+
+	/**
+	 * 重新请求当前考试的详情
+	 */
+	private void requestLatestExamDetail() {
 		controller.requesExamDetail(detailBean.getMy_id());
 	}
 
@@ -232,8 +269,7 @@
 		// Coming back, for example after closing the exam page, re-requests the detail so the
 		// status and button are refreshed.
 		super.onRestart();
-		// 重新请求详情列表
-		controller.requesExamDetail(detailBean.getMy_id());
+		requestLatestExamDetail();
 	}
 
 }
